When the card is not showing all alerts, it prints the selected date in raw form, such as 2024-05-07, while the other mode spells out today's date with the name of the month. Please write the selected date out in the same way, with the same wording and language, so that the two modes read as one card. The spelled-out date for today should also always be one real date, even if the card is drawn just as the day changes. Everything else in both texts, including the alert count and the emoji, should stay as it is.

The card builds one line of text and picks between two forms of it. When mostrarTodos is false, the text ends with whatever readFechaSeleccionada returns, joined straight onto a string. When it is true, the text ends with today's date, put together from a day number, a month name and a year with constant strings between them. The two forms share the card and its emoji, but they do not share a way of writing a date.

The cause of the mismatch is plain concatenation. The selected date is a LocalDate, and joining it to a string calls its toString, which gives the ISO form. For 7 May 2024 the per-day text therefore ends in 2024-05-07. The same day in the other mode ends in 7, a constant, the month name, another constant and 2024. The ISO form suits storage and logs, but on a card it reads like a leaked internal value, particularly when the neighbouring mode already says it in words.

The today form has a smaller weakness of its own. It calls LocalDate.now() three separate times, once each for the day, the month and the year. If the clock passes midnight between those calls, the parts come from different dates. Suppose the day is read on 31 December 2024 and the next two calls happen on 1 January 2025: the card then shows day 31 with January and 2025, a date that is neither of the two. The window is tiny, but the result would stay on screen until the text is composed again.

Both points come down to the same missing piece: one place that takes a single LocalDate and writes it out. I add a private extension, enLetras, that holds the day, the month name, the year and the constants between them. The per-day branch applies it to the selected date, and the today branch applies it to one LocalDate.now(). Since the function only ever sees one date value, its parts cannot disagree, so the midnight case disappears without any special handling.

I considered a DateTimeFormatter with a localized long style, since java.time offers one. I decide against it because the today text already has a fixed wording, made of the constants around the month name, and a formatter could choose different connecting words or a different order. That would alter a text which should stay put. Copying the today expression into the per-day branch would also work, but it would leave two long expressions that have to be kept in step.

The locale deserves some care. The month name is requested with TextStyle.FULL and a Locale built from two constant strings, not from the device setting. I keep exactly that pair in enLetras, so the month in the selected date comes out in the same language as in today's date. If the pair is Spanish, as it probably is, May is written mayo in both modes. Switching to the device locale could put a month in one language among constants in another, so I leave that alone.

Following the example through, a selected date of 2024-05-07 gives 2024-05-07 at the end of the text now. With the new lines it gives 7, the first constant, the full month name, the second constant and 2024. The day stays a plain number, so there is no leading zero, just as today's date is written already. With mostrarTodos true on that same day, the text before and after is identical, because the pieces and their order do not change; only the number of clock reads does.

The spelled-out date is a little longer than ten characters for many months, so the line may wrap sooner on a narrow screen. The text fills the card's width and sets no line limit in its arguments, so I expect it to flow onto a second line, but September on a small device is worth a look. The comments also need to follow the code: several of them say that the date becomes text through toString, that only today's date is spelled out, or that the clock is read once per part.

A test should pin down three things. With mostrarTodos false and a selected date of 2024-05-07, the text should carry the month name and no longer contain 2024-05-07, while a count of 12 still appears as 12. A selected date equal to today should end in the same words as the today mode. A first of January should print day 1 with its own year, which confirms that all three parts come from the date that was passed in.

@@ -2,8 +2,9 @@
  * Renders one line of white, extra-bold card text with emoji through TextWithNotoAnimatedEmoji, in
  * the same layout as AlertasUsuarioRegistradoCard1 but with its own constants. When mostrarTodos
  * is false it shows the alert count and the selected date read from the caller's states. When
- * mostrarTodos is true it ignores the selected date and spells out today's date from
- * LocalDate.now() with a localized month name. The states are only read here, never written.
+ * mostrarTodos is true it ignores the selected date and shows today's date from LocalDate.now().
+ * Both dates are spelled out in the same way, with a localized month name. The states are only
+ * read here, never written.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -27,7 +28,7 @@
 import org.kodein.emoji.objects.office.spiralCalendar
 import org.kodein.emoji.travel_places.transport_ground.policeCarLight
 
-// Contenido de la tarjeta: número de alertas con la fecha seleccionada, o la fecha actual escrita con el nombre del mes
+// Contenido de la tarjeta: número de alertas con la fecha seleccionada, o la fecha actual; ambas escritas con el nombre del mes
 internal class AlertasUsuarioRegistradoCard2(
     private val mostrarTodos: MutableState<Boolean>,
     private val alertasHoy: MutableState<Int>,
@@ -38,38 +39,28 @@
      */
     @Composable
 operator fun invoke(it: ColumnScope) {
-        // Every non-String piece is joined by string concatenation, which turns the count, the
-        // date and the Emoji values into text through their toString.
+        // The count and the Emoji values are joined by string concatenation, which turns them
+        // into text through their toString. The dates are written out by enLetras.
         TextWithNotoAnimatedEmoji(
             text = if (!readMostrarTodos(mostrarTodos)) {
                 // Per-day branch, with parts in this order: constant, alert count, constant,
-                // police-light emoji, constant, calendar emoji, constant, selected date. A count
-                // of 12, for example, appears as the two digits 12.
+                // police-light emoji, constant, calendar emoji, constant, selected date in words.
+                // A count of 12, for example, appears as the two digits 12.
                 String_0_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado +
                         readAlertasHoy(
                             alertasHoy
                         ) + String_2_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + Emoji.policeCarLight + String_4_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + Emoji.spiralCalendar + String_6_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + readFechaSeleccionada(
                     fechaSeleccionadaState
-                )
+                ).enLetras()
             } else {
                 // Today branch, with parts in this order: constant, police-light emoji, constant,
-                // calendar emoji, constant, day of month, constant, month name, constant, year.
-                // LocalDate.now() uses the system clock in the default time zone and is called
-                // once for each part. The day and the year are plain Int values, so day 7 prints
-                // as 7 with no leading zero. The month name comes from getDisplayName with
-                // TextStyle.FULL, which gives the full, unabbreviated name. It is written in the
-                // Locale built from the two constant strings passed as language and country, not
-                // in the device's default locale. Nothing from fechaSeleccionadaState or
-                // alertasHoy is used here.
+                // calendar emoji, constant, today's date in words. LocalDate.now() uses the system
+                // clock in the default time zone and is called only once, so the day, the month
+                // and the year always belong to the same date. Nothing from
+                // fechaSeleccionadaState or alertasHoy is used here.
                 String_0_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado +
                         Emoji.policeCarLight + String_2_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado +
-                        Emoji.spiralCalendar + String_4_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + LocalDate.now().dayOfMonth + String_6_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + LocalDate.now().month.getDisplayName(
-                    TextStyle.FULL,
-                    Locale(
-                        String_arg_0_call__init___arg_1_call_getDisplayName_7_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado,
-                        String_arg_1_call__init___arg_1_call_getDisplayName_7_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado
-                    )
-                ) + String_8_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + LocalDate.now().year
+                        Emoji.spiralCalendar + String_4_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + LocalDate.now().enLetras()
             },
             modifier = Modifier
                 .padding(Int_this_call__get_dp__arg_0_call_padding___this_call_fillMaxWidth_val_tmp4_modifier_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado.dp)
@@ -79,4 +70,22 @@
             fontWeight = FontWeight.ExtraBold
         )
     }
+
+    /**
+     * Writes this date out as day of month, constant, full month name, constant, year. The day has
+     * no leading zero, so day 7 gives 7. The month name is written in the Locale built from the two
+     * constant strings passed as language and country, not in the device's default locale.
+     */
+    private fun LocalDate.enLetras(): String {
+        val idioma = Locale(
+            String_arg_0_call__init___arg_1_call_getDisplayName_7_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado,
+            String_arg_1_call__init___arg_1_call_getDisplayName_7_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado
+        )
+        val nombreDelMes = month.getDisplayName(TextStyle.FULL, idioma)
+        return dayOfMonth.toString() +
+                String_6_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado +
+                nombreDelMes +
+                String_8_str_else_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_1_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado +
+                year
+    }
 }
